The account form fills in the saved account name and its saved password, but the password is never tied to that account. If the user changes the account name to log in or bind as someone else, the saved password stays in the password box. It is then sent with the new name, so the request fails for no visible reason. Also, when an account argument differs from the saved account, the saved password is shown next to it anyway. A saved password should only ever appear next to the account it belongs to, and typing that account back in should restore it.

Today onCreateView puts the account argument into the account box, or the account name held by LoginManager2 when the argument is empty. It then loads LoginManager2's saved password into the password box whenever the password argument is empty and some account name is shown. After that, nothing connects the two boxes. login() reads whatever text they hold and passes it to loginAccount or bindAccount. The only checks are that neither box is empty.

That makes two weaknesses. The first is the load condition, which only asks that an account is shown, not that it is the saved account. An argument such as "bob" with no password argument gets the saved password of whoever is stored. Today both known ways of opening the form pass an empty account, so in practice the shown account is the saved one. The condition is still wrong in principle, and it is cheap to make it say what the comment means. The second weakness is the one users actually meet. Say the saved account is "alice" with password "pw1". The form opens showing "alice" and a masked "pw1". The user changes the name to "bob" and taps the button. login() sends "bob" and "pw1", the server rejects it, and the user does not know why, because the password box looks filled and they never typed into it.

The wanted behaviour is that a password which came from LoginManager2 belongs to the saved account only. While the account box shows any other name, that password should not be in the password box. If the user gets back to the saved name with an empty password box, it can come back. A password the user typed or one passed in the arguments is the user's own business and must never be touched.

To tell these cases apart, I keep one new field, mSavedPassword. It is set only inside the branch that loads the password from LoginManager2, and it stays null when the password came from the arguments or nothing was loaded. I tighten that branch so that it also requires mAccount to equal LoginManager2's getAccountName(), and I rewrite its comment to match. With no account argument the shown account is the saved one, so that path behaves exactly as before. With a differing account argument the password box now stays empty.

For reacting to edits, the code suggests two places. One is login(), which could compare the account with mAccount and drop the saved password at send time. That would still show a filled password box that silently does nothing, and the user would get the emptyPwd toast without having emptied anything. The other is to watch the account box and keep the password box truthful while the user types. I take the second, using a TextWatcher on the account box whose afterTextChanged calls a small helper, syncSavedPassword. The password box then always shows what will actually be sent, and login() needs no change. Its order of checks and its toasts stay as they are.

The helper compares the current account text with mAccount, which after onCreateView holds the shown name and, when a saved password was loaded, the saved account name. If the names differ and the password box still holds exactly mSavedPassword, it empties the password box. If the names are equal and the password box is empty, it puts mSavedPassword back and moves the cursor to its end. In every other case it leaves the password alone. That covers a password the user typed, a password box that already differs from the saved one, and a form where nothing was loaded because mSavedPassword is null or empty.

Comparing the box with mSavedPassword, rather than keeping a "still prefilled" flag, matters for recreation. When the view is rebuilt, mPWD already holds the loaded password, so the loading branch is skipped. mSavedPassword, being a fragment field, keeps its value. Whatever text the boxes end up with, the decision depends only on what they contain at that moment, not on history that could go stale.

When the watcher is attached needs care. EditText restores its own text after onCreateView returns, when the fragment's view state is restored. A watcher added in onCreateView would see that restore as a user edit. For example, a restored "bob" could clear a password the restore has not yet written or has just written. So I attach it in onViewStateRestored, which the fragment gets after each view creation once restoration is done, whether or not there was saved state. I remove it before adding it so a second call on the same view never doubles it. I guard on userAccountEditText being non-null because the early return in onCreateView, taken when there is no activity, never looks the views up. The setText calls in onCreateView therefore run before any watcher exists and trigger nothing.

There is no loop. The watcher sits on the account box, and the helper only writes to the password box. Typing one character at a time is fine too. Deleting the last letter of "alice" gives "alic", which clears "pw1". Typing the "e" again gives "alice" with an empty password box, and "pw1" returns.

With the present lines, saved "alice"/"pw1", editing the name to "bob" and tapping login sends "bob" with "pw1". With the new lines, the password box empties as soon as the name stops being "alice". Tapping login shows the emptyPwd toast and sends nothing until the user types bob's password, after which that typed password is kept through further name edits. A second example: the arguments carry account "bob" and no password while "alice" is saved. Today the form shows "bob" with "pw1". With the new lines it shows "bob" with an empty password box, and mSavedPassword stays null, so the watcher never acts.

Bind mode goes through the same onCreateView path and the same login() branch for bindAccount, so it gets the same behaviour. That is right, because binding with another account's saved password is just as wrong. The phone form only borrows the static helpers loginAfterCheck, loginResult and bindResult, which I do not touch. newInstance, the argument keys and every caller's call stay as they are.

One edge I accept is that if the user types, for a new account, a password that happens to equal the saved one, a later edit of the name clears it. That is indistinguishable from the saved value and harmless, since the user can retype it. A getPassword result that is empty leaves mSavedPassword empty, and the helper then returns at once. A null account name from LoginManager2 simply fails the new equality check when an account argument is given, so nothing is loaded.

The edits need imports for Editable and TextWatcher, the field and watcher next to the other fields, the tightened loading branch, the onViewStateRestored override after onCreateView, and the helper beside login(). A test should open the form with a stored account and password and check several things. Changing the name empties the password box. Restoring the name refills it only while the box is empty. A typed password survives name edits. A differing account argument shows no password. A rotation with an edited name keeps the restored boxes untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,30 @@
 	private String mPWD;
 	private boolean mIsBind;
 	private boolean mIsSwitch;
+	/**
+	 * The password that onCreateView loaded from LoginManager2 for the saved account, or null when
+	 * the password shown came from the arguments or nothing was loaded. It belongs to mAccount only.
+	 */
+	private String mSavedPassword;
+
+	/**
+	 * Keeps a password loaded from LoginManager2 next to the saved account it belongs to while the
+	 * user edits the account name.
+	 */
+	private final TextWatcher mAccountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncSavedPassword(s.toString());
+		}
+	};
 
 	EditText userAccountEditText;
 	EditText passwordAccountEditText;
@@ -78,10 +104,12 @@
 		}
 		userAccountEditText.setText(mAccount);
 		passwordAccountEditText = (EditText) view.findViewById(R.id.input_account_password);
-		// A saved password is loaded only when some account name is shown. For example, with no
-		// account argument and no saved account, both inputs stay empty.
-		if(mPWD.equals("") && !mAccount.equals("")){
+		// A saved password is loaded only when the saved account itself is shown. For example, with
+		// no account argument and no saved account, both inputs stay empty, and an account argument
+		// that differs from the saved account gets no password.
+		if(mPWD.equals("") && !mAccount.equals("") && mAccount.equals(LoginManager2.getInstance().getAccountName())){
 			mPWD = LoginManager2.getInstance().getPassword();
+			mSavedPassword = mPWD;
 		}
 		passwordAccountEditText.setText(mPWD);
 
@@ -141,6 +169,17 @@
 		return view;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Watching starts only after the inputs have their restored text, so restoring does not
+		// count as the user changing the account.
+		if (userAccountEditText != null) {
+			userAccountEditText.removeTextChangedListener(mAccountWatcher);
+			userAccountEditText.addTextChangedListener(mAccountWatcher);
+		}
+	}
+
 	/**
 	 * The framework recreates fragments through this no-argument constructor, so state has to
 	 * travel in the arguments set by newInstance.
@@ -164,6 +203,28 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+	/**
+	 * Drops the saved password while another account name is shown, and offers it again when the
+	 * saved account is typed back into an empty password field. A password the user typed, or one
+	 * passed in the arguments, is never touched.
+	 */
+	private void syncSavedPassword(String account) {
+		if (mSavedPassword == null || mSavedPassword.equals("") || passwordAccountEditText == null) {
+			return;
+		}
+		String password = passwordAccountEditText.getText().toString();
+		if (!account.equals(mAccount)) {
+			// Another account name: the saved password is not its password.
+			if (password.equals(mSavedPassword)) {
+				passwordAccountEditText.setText("");
+			}
+		} else if (password.equals("")) {
+			// Back to the saved account with nothing typed: offer its password again.
+			passwordAccountEditText.setText(mSavedPassword);
+			passwordAccountEditText.setSelection(mSavedPassword.length());
+		}
+	}
+
 	//login
 	private void login(){
 		final FragmentActivity mActivity = getActivity();
